Pausing the ad rotation works, but resuming does not bring a fresh ad. The rotation thread keeps its fixed schedule, so after a resume the banner keeps whatever it showed before the pause until the current period runs out. With a long rotation period, that can be almost a whole period. There is also no way for the hosting service to ask for a new ad on demand. When rotation resumes, a new ad should be fetched at once and the period should count from that fetch. The same immediate refresh should be available to callers directly.

Today the rotation is one self-rescheduling message on the handler thread. `startRunnable` sends message `1`. Each time `handleMessage` runs, it queues another `1` delayed by `mIdleTime` and then calls `fetchAdInBackground`. `setPaused` only flips the flag. The clock keeps ticking through a pause, and the fetch routine probably just logs and skips work while the flag is set. When `setPaused(false)` is called, nothing is scheduled. The next real fetch happens whenever the already queued delayed message comes due.

Take `mIdleTime` of 60000, with ticks at 0 s, 60 s and 120 s. Suppose rotation is paused at 10 s and resumed at 70 s. Under the present lines the tick at 60 s is skipped because the rotation is paused, and the first fetch after resuming happens at 120 s, so the user waits 50 s. After the change, resuming at 70 s triggers a fetch right away and the next scheduled one lands at 130 s. If pause and resume both fall inside one period, for example at 10 s and 20 s, nothing is lost today, because the tick at 60 s still fetches. With the change there is an extra fetch at 20 s and the schedule shifts to 80 s. That is the intended effect: resuming always means a fresh ad now.

The obvious implementation is a new method that calls `removeMessages(1)` and then `sendEmptyMessage(1)` on `mHandler` from the caller's thread. That has a race. If the handler thread is inside `handleMessage`, after `super.handleMessage` but before `sendEmptyMessageDelayed`, then the removal finds nothing. The handler thread then queues its delayed tick next to our immediate one, and the immediate one queues yet another delayed tick. The result is two independent rotation chains, fetching twice per period forever. To avoid that, every change to the schedule has to happen on the handler thread itself.

So I introduce a second message kind. The existing periodic message gets a named constant, `MSG_ROTATE`, keeping the value 1. A new `MSG_ROTATE_NOW` with value 2 requests an immediate rotation. In `handleMessage`, if the incoming message is `MSG_ROTATE_NOW`, it first calls `removeMessages(MSG_ROTATE)` to drop the pending scheduled tick. Then, as now, it queues a delayed `MSG_ROTATE` and fetches. Because the removal and the re-queue run on the same looper thread, there is always exactly one pending `MSG_ROTATE` afterwards. Several quick `MSG_ROTATE_NOW` requests each cause a fetch, but they still leave a single chain.

The public entry point, `rotateNow()`, only sends `MSG_ROTATE_NOW`. `mHandler` is null before `startRunnable` has run and after `setRunning(false)` clears it. In that case the method logs and returns instead of throwing; a refresh request against a stopped rotation should be a no-op, not a crash. I copy `mHandler` into a local first, so a concurrent stop cannot null it between the check and the send.

`setPaused` remembers the previous value and calls `rotateNow()` only on a true-to-false transition while `isRunning` is set. Calling `setPaused(false)` when already unpaused, or pausing, keeps today's behaviour exactly. Resuming before the rotation is started falls through to the null-handler guard, so it only sets the flag. I also update the method's javadoc, because resuming now has a visible side effect.

Existing callers are unaffected. The service still constructs, starts and stops the rotation the same way. The initial message still has the value 1 under its new name, and `updateUrl` is untouched, so the existing test calling it directly behaves as before. `setIdleTime` keeps its current semantics: the new period applies from the next scheduled tick. A caller who wants it applied immediately can now follow it with `rotateNow()`.

A test should check several things. Resuming from pause on a started rotation produces a fetch without advancing the looper clock by `mIdleTime`. Afterwards exactly one `MSG_ROTATE` is pending, checked via `hasMessages` on the handler thread after the queue drains. `setPaused(false)` without a prior pause queues nothing. `rotateNow()` after `setRunning(false)` returns quietly.

@@ -64,6 +64,12 @@
 	// The HandlerThread that handles requests for new ads
     HandlerThread 	   mHandlerThreadObj = null;
 	
+	// Message that triggers a scheduled ad rotation
+	private static final int MSG_ROTATE = 1;
+	
+	// Message that triggers an immediate ad rotation and restarts the period
+	private static final int MSG_ROTATE_NOW = 2;
+	
 	
 	/**
 	 * AdRotationRunnable constructor
@@ -101,12 +107,17 @@
 			@Override 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				sendEmptyMessageDelayed(1, mIdleTime);
+				if(msg.what == MSG_ROTATE_NOW) {
+					// Drop the pending scheduled rotation so the period
+					// restarts from this fetch instead of running twice
+					removeMessages(MSG_ROTATE);
+				}
+				sendEmptyMessageDelayed(MSG_ROTATE, mIdleTime);
 				fetchAdInBackground();
 			}
 		};
 		
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_ROTATE);
 	}
 	
 	/**
@@ -205,11 +216,30 @@
 	}
 
 	/**
-	 * Pause or resume ad rotation
+	 * Pause or resume ad rotation. Resuming a running rotation fetches
+	 * a new ad immediately and restarts the rotation period.
 	 * @param isPaused true if ad rotation is paused and false otherwise
 	 */
 	void setPaused(boolean isPaused) {
+		boolean wasPaused = this.isPaused;
 		this.isPaused = isPaused;
+		// Show a fresh ad right away when resuming instead of waiting
+		// for the rest of the current rotation period
+		if(wasPaused && !isPaused && isRunning)
+			rotateNow();
+	}
+	
+	/**
+	 * Fetches a new ad immediately and restarts the rotation period from now.
+	 * Does nothing if the ad rotation has not been started or was stopped.
+	 */
+	void rotateNow() {
+		Handler handler = mHandler;
+		if(handler == null) {
+			Log.d("AlroVik", "Ad rotation is not running, cannot rotate now");
+			return;
+		}
+		handler.sendEmptyMessage(MSG_ROTATE_NOW);
 	}
 	
 	/**
